The lock pattern view can only show what the finger draws. There is no way to hand it a saved pattern and display it, for example to show users the gesture they set. The declared Animate display mode (marked as a demonstration) does nothing today: it paints exactly like Correct, all at once and without moving. Callers should be able to give the view a list of cells and show it either whole or as a looping, cell-by-cell replay. Touching the view should still end the replay and start a fresh drawing. Existing touch handling and listener calls must stay as they are.

Today the only way cells get into `pattern` and `drawn` is through `addCell`, which runs from the move branch of `onTouchEvent`. Callers outside the view can set a display mode with `setDisplayMode` or wipe everything with `clearPattern`. Nothing lets them put a list of cells into the view. The enum still offers `Animate`, described in its comment as a demonstration. In `onDraw`, though, the mode only picks a colour: Wrong is red and everything else is green. With `Animate` the view draws every selected cell and every connecting line in one frame, the same as `Correct`. So the mode has no behaviour behind it, and the view has no input for what it should demonstrate.

What I want is a public way to show a given pattern in any display mode. With `Animate`, that pattern should replay over time: the line walks from cell to cell, each cell fills as the line reaches it, the finished pattern holds briefly, and then the replay starts again. The other modes keep drawing the whole pattern at once. A caller could, for example, show a saved gesture statically in red with `Wrong`, or replay it in green.

The new entry point is `setPattern(DisplayMode, List<Cell>)`. It empties the grid and copies the cells in order, setting `drawn` for each one. It then sets the mode, clears `inProgress` and starts the replay clock. The comment on `drawn` says it mirrors `pattern` and keeps a point from being added twice. To keep that true, `setPattern` skips any cell whose `drawn` flag is already set, so only the first occurrence of a repeated point survives. I do not apply the middle-point rule from `addCell` here. A pattern that came from drawing already contains its middle points. A caller that passes (0,0) then (0,2) asks for exactly those two cells, and the view should show what it was given rather than rewrite it.

Both `clearPattern` and the new method need to reset `pattern` and the nine flags. I move that loop into a small private helper. `clearPattern` then keeps its remaining steps unchanged: it puts the mode back to `Correct`, clears `inProgress` and invalidates. This matters for touch. `ACTION_DOWN` and `ACTION_CANCEL` both call `clearPattern`, so touching the view during a replay drops the shown pattern and returns to `Correct`. The replay then ends because `onDraw` no longer sees `Animate`. The move branch also forces `Correct` at the first hit, so a gesture always ends any replay.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. The alternative would be a frame counter bumped on each `onDraw`. That would tie the speed to how often the view happens to redraw, while a wall-clock difference does not. I keep a single `animateStart` field. `setPattern` always resets it. `setDisplayMode` resets it only on a switch into `Animate` from another mode, so calling it again with `Animate` does not jump the replay back to the start. Each step lasts a fixed `ANIMATE_STEP_MILLIS` of 700 milliseconds. That is slow enough to follow and short enough that a nine-cell pattern cycles in seven seconds.

In `onDraw` I first work out two values. `shown` is how many leading cells of `pattern` are visible. `progress` is a fraction between 0 and 1 telling how far the line has moved toward the next cell. When the mode is not `Animate`, or the pattern is empty, `shown` is the full size and `progress` is 0, so the old picture comes out unchanged. When animating, one cycle is `(pattern.size() + 1) * ANIMATE_STEP_MILLIS`, which gives one step per cell plus one extra step of pause. The elapsed time modulo the cycle gives a step index. `shown` is `step + 1`, capped at the pattern size. `progress` is the remainder within the step, used only while some cell is still ahead.

Take the four-cell pattern (0,0), (0,1), (0,2), (1,2), which a test elsewhere saves as a lock. Today, with `Animate` set and those cells drawn, every frame shows four filled green circles and three lines. Under the new code the cycle is 3500 milliseconds. At 1000 milliseconds into the cycle the step is 1, so `shown` is 2 and `progress` is 300/700, about 0.43. The frame shows (0,0) and (0,1) filled with the line between them. A partial line leaves (0,1) and covers about 43 percent of the distance to (0,2), and (0,2) and (1,2) still appear as grey rings. At 3000 milliseconds the step is 4, so `shown` is 4 and `progress` stays 0. That is the pause with the full pattern. At 3500 milliseconds the cycle wraps and only (0,0) is lit.

For a one-cell pattern the cycle is 1400 milliseconds. `shown` is always 1, and since no cell is ahead, `progress` stays 0. The single dot stays lit, and no line or division by anything odd appears.

The lines between cells now run only up to `shown`. The partial segment is drawn by interpolating from the centre of cell `shown - 1` toward the centre of cell `shown`. The existing finger-following line is still drawn when `inProgress` is set and the pattern is not empty, but only when not animating. Otherwise a caller who switches to `Animate` during a gesture would get two loose ends at once. While animating, the finger line is left out.

For the circles, a cell is filled only if `drawn` is set and the cell's index in `pattern` is below `shown`. `Cell.of` hands out shared instances and `Cell` does not override equality, so `indexOf(Cell.of(i, j))` finds the exact object by identity. A cell that is drawn is always in the list, so the index is never -1 in that branch. Outside `Animate`, `shown` equals the size and every drawn cell stays filled. The comment at the top of `onDraw` about shared colours remains true, because a still-unreached cell in a replay uses the ring colour like any other unselected cell.

To keep the replay moving, `onDraw` asks for another frame with `postInvalidateDelayed(16)` whenever it animates. That call is available on every API level, unlike the animation-synchronised variant. The loop stops on its own: as soon as the mode leaves `Animate` or the pattern becomes empty, `onDraw` stops posting. I do not need a separate stop method or a running flag to clean up.

What callers see is one new public method. Nothing changes in `Cell`, the listener interface, `clearPattern`'s effect or the touch flow. `LockPatternUtils` still takes lists of `Cell` exactly as before. The existing `PatternListener` call `setDisplayMode(Wrong)` behaves as before, since only an entry into `Animate` touches the clock. The file header gains a sentence so it no longer describes touches as the only source of the list.

A test should pin down several things. `setPattern` with a repeated cell keeps only the first occurrence and marks it drawn. After `setPattern` in `Animate`, a touch down leaves the pattern empty and the mode `Correct`, with `onPatternCleared` fired. The step arithmetic should also be covered: at a given elapsed time, the number of lit cells and the fraction match the values worked out above, including the pause step and the wrap back to one lit cell.

@@ -3,7 +3,8 @@
  * hitCell, and addCell appends hits to pattern while marking them in drawn. onDraw paints lines
  * and circles from those two structures and the last touch point. The listener hears
  * onPatternCleared on down, onPatternStart at the first hit, onPatternCellAdded per cell, and
- * onPatternDetected on up if a cell was hit, each with a copy of the list.
+ * onPatternDetected on up if a cell was hit, each with a copy of the list. setPattern shows a given
+ * list instead, and in Animate mode onDraw replays it one cell at a time in a loop.
  */
 package com.lorvinia.mainfun.unlock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,10 @@
 	private boolean inProgress = false;
 	private float touchX = -1, touchY = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Animate 模式下从一个点走到下一个点所用的时间(毫秒) */
+	private static final long ANIMATE_STEP_MILLIS = 700;
+	/** Animate 模式的演示从这一刻开始计时 */
+	private long animateStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -103,21 +109,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 切换到 Animate 时演示从第一个点重新开始；已经在演示中时保持当前进度
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate && this.displayMode != DisplayMode.Animate) {
+			animateStart = SystemClock.elapsedRealtime();
+		}
 		this.displayMode = displayMode;
 		invalidate();
 	}
 
+	/**
+	 * 显示一个已有的密码，例如演示已保存的手势。Animate 模式下按顺序逐点连线并循环播放，
+	 * 其他模式下整个密码一次画出。重复的点只保留第一次出现的位置。
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		resetCells();
+		for (Cell cell : pattern) {
+			if (!drawn[cell.row][cell.column]) {
+				drawn[cell.row][cell.column] = true;
+				this.pattern.add(cell);
+			}
+		}
+		this.displayMode = displayMode;
+		inProgress = false;
+		animateStart = SystemClock.elapsedRealtime();
+		invalidate();
+	}
+
 	public void clearPattern() {
+		resetCells();
+		displayMode = DisplayMode.Correct;
+		inProgress = false;
+		invalidate();
+	}
+
+	private void resetCells() {
 		pattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				drawn[i][j] = false;
 			}
 		}
-		displayMode = DisplayMode.Correct;
-		inProgress = false;
-		invalidate();
 	}
 
 	@Override
@@ -248,22 +282,46 @@
 		int color = displayMode == DisplayMode.Wrong ? Color.parseColor("#E53935") : Color.parseColor("#43A047");
 		float r = radius();
 		paint.setStrokeWidth(r / 4);
+		// Animate 模式下只画出前 shown 个点，progress 是走向下一个点的进度(0-1)
+		int shown = pattern.size();
+		float progress = 0;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		if (animating) {
+			// 每个点占一步，最后多停一步再从头开始
+			long cycle = (pattern.size() + 1) * ANIMATE_STEP_MILLIS;
+			long elapsed = (SystemClock.elapsedRealtime() - animateStart) % cycle;
+			int step = (int) (elapsed / ANIMATE_STEP_MILLIS);
+			shown = Math.min(step + 1, pattern.size());
+			if (shown < pattern.size()) {
+				progress = (elapsed % ANIMATE_STEP_MILLIS) / (float) ANIMATE_STEP_MILLIS;
+			}
+			postInvalidateDelayed(16);
+		}
 		// 连线
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
-		if (inProgress && !pattern.isEmpty()) {
+		if (animating) {
+			if (progress > 0) {
+				Cell a = pattern.get(shown - 1);
+				Cell b = pattern.get(shown);
+				float ax = centerX(a.column), ay = centerY(a.row);
+				canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * progress, ay + (centerY(b.row) - ay) * progress,
+						paint);
+			}
+		} else if (inProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
 		}
 		// 九个点：未选为灰色圆环，已选为实心圆
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				if (drawn[i][j]) {
+				// 演示中还没走到的点仍画成圆环
+				if (drawn[i][j] && pattern.indexOf(Cell.of(i, j)) < shown) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(color);
 				} else {
